A Bacview snapshot can be missing part of what it was meant to hold without anyone being able to tell. A screen that fails to copy is dropped, a screen whose position lookup fails stays without its position, and an archive whose entry is missing or unreadable leaves a blank view that looks like a real one. Undo could then lose screens. Code holding a snapshot should be able to ask whether it is whole and what it lacks, screen by screen. An entry that cannot be parsed should fail with a message naming it. The archive format and the captured content stay as they are.

The capture loop wraps the whole treatment of one screen in a single try: cast, copy, add to the snapshot view, look up the original's index, set that index on the copy. Any exception lands in one catch that prints a stack trace, and the loop goes on. The printout goes to the console; the snapshot object itself remembers nothing. Whoever holds it afterwards sees a view with some screens in it and has no means of knowing that one more was asked for.

That matters because of what the object is used for. BacviewView takes the before and after snapshots from an undo token and reads getSnapshotView on each. A before view that is one screen short probably looks, to that code, like a state in which the screen did not exist. I have not worked out what undo does with it in every case, but the snapshot is the only place where the loss is known at the moment it happens, so it has to be the place that remembers it.

The single catch also hides a distinction. If copy or addScreen throws, the content is lost. If getScreensIndex throws, the copy is already in the snapshot view and only its position is unknown. The first is serious, the second is mostly a matter of ordering. One catch around both cannot say which happened, so I split the work into two steps, each with its own catch, and give each its own description.

I considered looking the index up first and adding the copy only once everything had succeeded, so that a screen is either fully present or absent. That is tidier on paper, but it throws away content that is captured today just because a lookup failed. Keeping the copy and saying that its position is unknown loses nothing, so the order of calls stays as it is: copy, add, look up, set.

The other obvious choice is to let the constructor throw on the first bad screen. That turns a partly useful snapshot into none at all, and SnapshotFactory returns the constructed object directly, so the exception would surface wherever a snapshot is being taken, possibly in the middle of a user's action. Carrying on is today's behaviour and I keep it. What I add is an answer for callers who want to check before relying on the result.

The answer takes two forms: a yes or no through isComplete, and a read-only list of sentences through getGaps. The sentences use the position in the requested list, counted from one, plus the screen's name when there is one. The name cannot be taken for granted, because the failure may be a null element or a wrong cast, in which case there is no screen to ask, and getName itself may be what throws. describeScreen therefore falls back to the position alone, so describing a failure never causes a second one.

Take a request for three screens, Alarms, Trends and Setup, where copying Trends throws. Under the present lines the snapshot view receives Alarms and Setup, a trace is printed, and nothing on the snapshot differs from one taken of only those two. With the new lines the same two copies are added and the same trace is printed, but isComplete returns false and getGaps holds "Screen #2 (Trends) could not be copied". If instead the lookup for Trends throws, all three copies are present, as today, and the one gap reads "Screen #2 (Trends) has no known position".

The disk side has the same blindness. fromDisk does its work only when the named entry is found, and otherwise falls out of the if without a word. The constructor has by then fetched a fresh view from the librarian, so the caller receives that view untouched. An IOException during reading ends in an empty catch with much the same result. Both cases now record a gap, so a blank view from a failed load can be told apart from a snapshot that really has no screens.

With preface u7 and an archive that has no such entry, today's constructor finishes normally and says nothing. Afterwards it still finishes normally, with the single gap "Entry u7.snapshot.xml is missing from the archive". I use an else on the existing condition, so an entry whose returned name does not match exactly counts as missing too, which is how the condition already treats it.

Text that cannot be parsed is different. The JDOMException is swallowed, doc stays null, null is stored in snapshotDocument, and getSnapshotRoot then dereferences it while the arguments of initializeView are evaluated. The load already stops, but with a NullPointerException that mentions neither the entry nor the cause. Recording a gap here instead would turn a failure that stops the load into one that goes on with a blank view, which is the wrong direction. So I throw a RuntimeException from that catch, naming the entry and carrying the parser's exception as its cause. Its text starts with the "Bacview snapshot error: " wording.

One consequence is that snapshotDocument is no longer overwritten with null when parsing fails, since the throw comes before the assignment. Anyone calling fromDisk on a snapshot that already has a document keeps it. The exception is still unchecked, so signatures do not change; only code that catches NullPointerException by name would notice, and that seems unlikely enough to accept.

The list starts empty in a field initializer, which runs before either constructor body, so fromDisk can add to it while construction is still under way. I do not clear it on a later load. Whether initializeView replaces or extends what a view already holds is something I would have to check, and a snapshot that keeps an old warning is safer than one that drops it too early.

There is a limit I want written down next to isComplete. The gaps are not saved. Writing them would mean another entry or extra content in the XML, and saved archives should keep their shape. A snapshot that was short of a screen when taken therefore reads back as complete, because everything in its entry was read. The answer is about how this instance was filled, and a caller who cares about completeness should ask before the snapshot goes to disk.

Tests should pin the two screen failures separately: a copy that throws leaves the others in place with one gap naming the second screen, and a lookup that throws keeps the copy and reports only the position. A null element should be described as "#1" or whatever its place is, without a name. A null screens list should count as complete, since nothing was asked for. On the disk side I want a missing entry giving one gap, a broken entry throwing with u7.snapshot.xml in the message and a cause attached, and a good entry leaving isComplete true.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,6 +46,28 @@
      */
     private BacviewView snapshotView;
 
+    /**
+     * What this snapshot was meant to hold but does not, one sentence each, in the order noticed.
+     */
+    private final List<String> gaps = new ArrayList<>();
+
+    /**
+     * False when a requested screen could not be copied or placed, or when the archive entry was
+     * missing or could not be read. Worth asking before snapshotView replaces live screens.
+     * The answer covers how this instance was filled: gaps are not written by toDisk, so a
+     * snapshot that was incomplete when saved reads back as complete.
+     */
+    public boolean isComplete() {
+        return gaps.isEmpty();
+    }
+
+    /**
+     * The reasons isComplete is false, as a read-only list. Empty for a complete snapshot.
+     */
+    public List<String> getGaps() {
+        return Collections.unmodifiableList(gaps);
+    }
+
     public View getSnapshotView() {
         return snapshotView;
     }
@@ -60,23 +84,7 @@
 
         if ( screens != null) {
             for (int i=0; i< screens.size(); i++) {
-
-                try {
-                    // get the original screen
-                    BacviewScreen screen = (BacviewScreen) screens.get(i);
-                    // make a copy
-                    BacviewScreen copy = screen.copy();
-                    // add the copy to the snapshot view
-                    snapshotView.addScreen(copy);
-                    // get the index of the original screen in the view
-                    int index = bacviewView.getScreensIndex(screen.getName());
-                    // set the index in the copy
-                    copy.setLastKnownIndexPosition(index);
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                captureScreen(bacviewView, screens, i);
             }
         }
 
@@ -97,11 +105,65 @@
 
     /**
      * If the archive lacks the named entry, the view stays as the librarian returned it and
-     * snapshotDocument stays null.
+     * snapshotDocument stays null. isComplete then answers false.
      */
     public BacviewViewSnapshot(ViewLibrarian viewLibrarian, BacviewView bacviewView, ZipFile file, String serializedEntityFilePreface, Serializer csvSerializer) {
         snapshotView = (BacviewView) viewLibrarian.getViewInstance(bacviewView.getClass());
         fromDisk(file, serializedEntityFilePreface, csvSerializer);
+    }
+
+
+    /**
+     * Copies one requested screen into snapshotView, then records on the copy where the original
+     * sits in the source view. The two steps fail separately: without a copy the screen is absent
+     * from the snapshot, while without a position the copy stays and only its place is unknown.
+     * Either failure is printed and recorded as a gap.
+     */
+    private void captureScreen(BacviewView sourceView, List screens, int position) {
+        BacviewScreen screen = null;
+        BacviewScreen copy;
+
+        try {
+            // get the original screen
+            screen = (BacviewScreen) screens.get(position);
+            // make a copy
+            copy = screen.copy();
+            // add the copy to the snapshot view
+            snapshotView.addScreen(copy);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            gaps.add("Screen " + describeScreen(screen, position) + " could not be copied");
+            return;
+        }
+
+        try {
+            // get the index of the original screen in the view
+            int index = sourceView.getScreensIndex(screen.getName());
+            // set the index in the copy
+            copy.setLastKnownIndexPosition(index);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            gaps.add("Screen " + describeScreen(screen, position) + " has no known position");
+        }
+    }
+
+    /**
+     * The place in the requested list, counted from one, with the name when the screen can give it.
+     */
+    private static String describeScreen(BacviewScreen screen, int position) {
+        String place = "#" + (position + 1);
+        if (screen == null) {
+            return place;
+        }
+        try {
+            return place + " (" + screen.getName() + ")";
+        }
+        catch (Exception e) {
+            // the name may be the very thing that failed
+            return place;
+        }
     }
 
 
@@ -169,8 +231,9 @@
     /**
      * Parses the entry toDisk wrote, with external entity resolution turned off, stores the
      * document and rebuilds snapshotView from its root through the serializer. A missing entry
-     * changes nothing. Reports raised through SerializeInInteraction are thrown as
-     * RuntimeException and pass through, since only IOException is caught here.
+     * leaves view and document alone; it is recorded as a gap, and so is an IOException. Reports
+     * raised through SerializeInInteraction are thrown as RuntimeException and pass through, and
+     * an entry that cannot be parsed is thrown the same way.
      */
     @Override
     public void fromDisk(ZipFile zipFile, String serializedEntityFilePreface, Serializer serializer) {
@@ -198,6 +261,8 @@
                     doc = builder.build(in);
                 }
                 catch (JDOMException e) {
+                    // there is no root to rebuild the view from, so the load stops here
+                    throw new RuntimeException("Bacview snapshot error: " + xmlName + " cannot be parsed", e);
                 }
 
                 snapshotDocument = doc;
@@ -206,9 +271,13 @@
                 // built from screens.
                 serializer.initializeView(null, snapshotView, getSnapshotRoot(), new SerializeInInteraction(), true);
             }
+            else {
+                gaps.add("Entry " + xmlName + " is missing from the archive");
+            }
 
         }
         catch (IOException e) {
+            gaps.add("Entry " + serializedEntityFilePreface + ".snapshot.xml could not be read (" + e.getMessage() + ")");
         }
     }
 
